The load-state activity decides in one fixed place which screen each `loadState` value shows. Success goes to the content, 1 to loading, 2 and 4 to the error screen, and 3 to the empty screen. A screen that needs something different has no way to change this. For example, it might want its own screen for state 4 or a custom empty screen. Its only option today is to copy the whole registration and observer.

Subclasses should be able to choose the screen for each non-success state, and the retry path should honour that choice. Screens that don't customise anything must behave exactly as they do now.

Right now `initLoadService` registers the root view with LoadSir, binds a reload listener and observes `getViewModel().loadState`. The observer is an anonymous class with a chain of an `if` and four `else if` branches. Each branch re-checks `loadState != null` and compares the value to a literal. 0 calls `showSuccess`, 3 shows `EmptyState`, 2 and 4 both show `ErrorState`, and 1 shows `LoadingState`. Any other value, and null, fall through and leave the screen as it is. The reload listener separately hard-codes `showCallback(LoadingState.class)` before calling `onRetry`. So the state-to-screen mapping lives in two places inside `initLoadService`, which is `final`, and neither place can be reached from a subclass.

That is the gap. The two error codes exist as separate values, yet they can only ever produce the same screen. A subclass that wants its own empty or error screen has to drop the base class entirely. The observer body is also awkward: five branches for what is really a lookup.

I want one overridable method that maps a state to a LoadSir callback class, returning null for "leave the screen alone". I also want one method that shows a state. It calls `showSuccess` for 0, and for anything else it asks the mapping and calls `showCallback` when the result is not null. The observer then shrinks to a null check plus a call to that show method. The reload listener calls the same method with state 1, so a subclass that changes its loading screen gets it on retry too.

I keep success outside the mapping because `showSuccess` is not a callback. The return type would otherwise need a special value meaning "success". Another option would be to make the observer itself overridable, or to pass a map of classes into `initLoadService`. The first still makes subclasses repeat the null handling and the success case. The second would change the signature that `InternetRadioActivity` already calls with no arguments. A plain overridable method with a switch keeps `initLoadService()` unchanged and matches how the class already exposes hooks through abstract methods. The show method is `final` and public, which fits the public style of the class's other members. It also lets a subclass push a state on its own, as long as `initLoadService` has already run, since it uses `loadService` directly.

The `Callback` type is already imported for `Callback.OnReloadListener`, so `Class<? extends Callback>` needs no new import. `EmptyState`, `ErrorState` and `LoadingState` are already passed to `showCallback`, which takes a callback class, so returning them as `Class<? extends Callback>` fits. The header comment currently says the loading screen always appears on retry. It has to say instead that the state-1 screen appears, loading by default, and mention that the mapping can be overridden. The comment above `onChanged` that lists the codes moves onto the mapping method.

Here are some examples with the default mapping. State 4 today reaches the fourth branch and shows `ErrorState`. Afterwards the switch has `case 2` and `case 4` sharing `return ErrorState.class`, so it still shows `ErrorState`. State 7 today matches no branch and nothing happens. Afterwards the switch's `default` returns null and nothing is shown. A null `Integer` is filtered before any call, both now and after. State 0 still calls `showSuccess`.

With an override that returns `EmptyState.class` for 4 and defers to the base class otherwise, state 4 would now show the empty screen, which today is impossible. On retry, the default shows `LoadingState` and then calls `onRetry`, in the same order as before. An override that returns null for state 1 would skip the loading screen on retry but still run `onRetry`.

`InternetRadioActivity` overrides only `getRootView`, `getViewModel` and `onRetry` and calls `initLoadService()`, so it keeps its current behaviour. A test should drive `loadState` through 0 to 4, plus null and an unknown value, against the default mapping and check the same screens as today. It should then check that a subclass override changes what state 4 and the retry path show, and that `onRetry` still runs after the state-1 screen.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps its root view in a LoadSir load service and maps the view model's
  * loadState to success, empty, error and loading screens. A subclass calls initLoadService once
- * getRootView and getViewModel can return their objects. On retry, the loading screen appears
- * first and then onRetry runs.
+ * getRootView and getViewModel can return their objects, and may override
+ * getCallbackForLoadState to choose its own screen for any state other than success. On retry,
+ * the screen for state 1 (loading by default) appears first and then onRetry runs.
  */
 package com.pelvitix.radio.fragments;
 
@@ -39,28 +40,20 @@
             CommonUtilsKt.bindErrorStateRetry(register, new Callback.OnReloadListener() {
                 @Override
                 public final void onReload(View v) {
-                    // Loading is shown before onRetry, so the screen changes even if the retry
-                    // work posts no state.
-                    BaseLoadStateActivity.this.loadService.getLoadLayout().showCallback(LoadingState.class);
+                    // The state-1 screen is shown before onRetry, so the screen changes even if
+                    // the retry work posts no state.
+                    BaseLoadStateActivity.this.showLoadState(1);
                     BaseLoadStateActivity.this.onRetry();
                 }
             });
             // Observes with the activity as owner, so updates stop when the activity is destroyed.
             getViewModel().loadState.observe(this, new Observer<Integer>() {
-                // 0: success, 1: loading, 2 and 4: error, 3: empty
+                // 0: success; every other value goes through getCallbackForLoadState.
                 @Override
                 public final void onChanged(Integer loadState) {
-                    // A null value or any value not listed leaves the current screen unchanged.
-                    if (loadState != null && loadState.intValue() == 0) {
-                        BaseLoadStateActivity.this.loadService.showSuccess();
-                    } else if (loadState != null && loadState.intValue() == 3) {
-                        BaseLoadStateActivity.this.loadService.getLoadLayout().showCallback(EmptyState.class);
-                    } else if (loadState != null && loadState.intValue() == 2) {
-                        BaseLoadStateActivity.this.loadService.getLoadLayout().showCallback(ErrorState.class);
-                    } else if (loadState != null && loadState.intValue() == 4) {
-                        BaseLoadStateActivity.this.loadService.getLoadLayout().showCallback(ErrorState.class);
-                    } else if (loadState != null && loadState.intValue() == 1) {
-                        BaseLoadStateActivity.this.loadService.getLoadLayout().showCallback(LoadingState.class);
+                    // A null value leaves the current screen unchanged.
+                    if (loadState != null) {
+                        BaseLoadStateActivity.this.showLoadState(loadState.intValue());
                     }
                 }
             });
@@ -68,4 +61,38 @@
             this.loadServiceInitialized = true;
         }
     }
+
+    /*
+     * Returns the LoadSir callback shown for a load state other than 0, or null to leave the
+     * current screen unchanged. By default 1: loading, 2 and 4: error, 3: empty. Subclasses may
+     * override this to show their own screens, for example a separate one for state 4.
+     */
+    public Class<? extends Callback> getCallbackForLoadState(int loadState) {
+        switch (loadState) {
+            case 1:
+                return LoadingState.class;
+            case 2:
+            case 4:
+                return ErrorState.class;
+            case 3:
+                return EmptyState.class;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Shows the screen for a load state: 0 shows the content, any other value shows the callback
+     * from getCallbackForLoadState, if there is one. Only valid after initLoadService has run.
+     */
+    public final void showLoadState(int loadState) {
+        if (loadState == 0) {
+            this.loadService.showSuccess();
+            return;
+        }
+        Class<? extends Callback> callback = getCallbackForLoadState(loadState);
+        if (callback != null) {
+            this.loadService.getLoadLayout().showCallback(callback);
+        }
+    }
 }
